Applying a sync response is not atomic, and listeners hear about changes too early. A full-SQL response runs its statements one by one, so a failure partway leaves half-rebuilt tables behind with the old version number. A row-change response refreshes session caches and posts events while its transaction is still open, so screens may read data that is rolled back a moment later. A full rebuild refreshes nothing at all. Each response should land completely or not at all, and caches and screens should be refreshed only after the data is committed.

The sync class has two ways of writing server data into the local database. A row-change response (type 1) goes through applyDataChanges, which does open a transaction. A full-SQL response (type 2) goes through applyDbDatas, which does not. The two have different weaknesses, and together they make the database and the app's view of it drift apart.

In applyDbDatas, each string in Sqls is split on ';' and every piece goes straight to execSQL. If one piece throws an SQLException, it is logged and rethrown. The pieces that already ran stay applied, and the DBVersion row is never written because the throw skips that step. Take Sqls as ["CREATE TABLE A (...); INSERT INTO A ...", "a broken statement"] with DbVersion "5". Today the CREATE and INSERT stay in place, the broken piece throws, and DBInfo keeps its old version. The next buildRequest then reports the old version, the server probably sends the same full SQL again, and the CREATE TABLE now fails because the table already exists. That round can never succeed again. With one transaction around all the pieces and the version write, the same input is rolled back completely, and the retry starts from the state the old version describes.

In applyDataChanges the transaction covers the rows and the DBInfo write. The per-table switch, however, runs inside the loop while the transaction is still open. It reloads SessionCache, reads the current user through UserDao and posts ExtraHolder or NoteHolder events. Take Datas holding "Invoice" first and "Folder" second, where one Folder row lacks its Id. Today the Invoice rows are written and the Invoice DBInfo row is stored. An ExtraHolder carrying a SlotHolder is posted. Then getString on the missing Id throws JSONException, the catch wraps it in a RuntimeException, and endTransaction rolls everything back. Subscribers have already been told that invoices changed, and they reload data that no longer exists. If those subscribers query the database from another thread, they probably either block on the transaction's lock or read the old rows. Either way the refresh shows the wrong state.

The order also makes listener failures expensive. If SessionCache.reloadAll or UserDao.getCurrentUser throws inside that switch, the exception lands in the same catch, and a correct set of rows is rolled back just because a cache reload failed.

A full-SQL round also refreshes nothing. After it, the tables may all have been rebuilt, but no event is posted and SessionCache keeps what it loaded before. The invoice folders, content types and current user in memory can be stale until some later row-change response happens to touch those tables.

My fix has three parts. First, applyDbDatas gets one transaction, begun after DbDatas, Sqls and DbVersion have been read, covering every piece and the DBVersion write. It is marked successful only after the version row is stored, and it ends in a finally block. The inner catch still logs and rethrows the SQLException, so handleResponse and its callers see the same exception type as today. A JSONException from reading the three fields is still thrown before any SQL runs, and handleResponse still turns it into false. A JSONException from sqls.getString inside the loop now rolls back whatever ran before it.

Second, the switch moves out of applyDataChanges into one private helper that takes a table name. Inside the transaction, applyDataChanges only records each table name in a list after that table's DBInfo row is written. After the finally block, it walks the list and calls the helper for each name. That code is reached only when the method did not throw. In that case either the transaction was marked successful, or Datas was missing and the list is empty, so the unmarked empty transaction still notifies nothing. The order of notifications stays the order in which the keys come back from the JSON object, which is the same order the switch saw.

Third, after a full-SQL commit, applyDbDatas calls the helper for every table the helper knows about. I keep those names in one constant array next to MAX_SYNC_TIMES. When a table gains a listener, the switch and the array sit close together and are easy to keep in step. I notify all of them instead of trying to work out which tables the SQL touched, because parsing the server's statements for table names would be fragile, and a few extra reloads after a rare full rebuild cost little.

Inside the helper each call is wrapped in a catch that prints and logs the exception and then returns. Once the data is committed, a failing reload should not hide the fact that the round changed data, and it should not stop the other tables' listeners. This is the one change a caller can notice beyond the timing of events. A listener failure used to roll the round back and surface as a RuntimeException, so syncObserver showed the data-failure toast and syncResult kept its old value. Now the data stays, handleResponse returns true, and the failure only reaches the log. The handleResponse comment gets a sentence saying so. The RuntimeException for a real data failure and the SQLException from a bad full-SQL piece still reach the caller as before.

I considered keeping the switch in place and only moving setTransactionSuccessful earlier, or posting events from inside a transaction listener. Neither helps. Committing early would give up the all-tables-or-nothing guarantee that the existing comment promises. A transaction listener on SQLiteDatabase fires just before the commit and gives no clean place to carry the list of changed tables. Collecting names and notifying afterwards is the plainest form, and it keeps the lock window short, because the session reloads no longer run while the transaction holds the database.

There are some edge cases. User and Members both reload the current user, so a full-SQL round reloads it twice; that is harmless. A response with Datas present but holding no tables commits an empty transaction and notifies nothing, as before. Any SQL piece that SQLite refuses inside a transaction, such as VACUUM or some journal PRAGMAs, would now fail where it used to run. I expect the server sends only DDL and DML, which SQLite accepts inside a transaction, but that still has to be checked against what the server actually sends. Everything stays on the sync thread under the class's synchronized methods, so concurrent startSync threads are still serialized exactly as today.

The comments change with the code. The class header gains a sentence about atomic rounds and notification after commit. The applyDbDatas comment no longer says that no transaction wraps the pieces. The applyDataChanges comment says that listeners are notified only after the commit. The comment that sat above the old switch, about notifying while the transaction is open, goes away with it.

A test should pin down four things. First, with a row-change response whose second table has a row without an Id, no EventBus event is posted and DBInfo holds no row for the first table. Second, with a full-SQL response whose second piece is invalid, the table created by the first piece does not exist and DBVersion keeps its old value. Third, a successful full-SQL response posts each listened table's event exactly once. Fourth, a SessionCache reload that throws after a row-change commit leaves the rows in place and makes handleResponse return true.

@@ -4,7 +4,9 @@
  * list, and handleResponse applies the answer and reports whether data changed. syncAll repeats
  * syncOnce until a round brings no changes, up to a cap. requestWithRetry does the same inside an
  * Rx chain before letting a caller's request through. Each applied round writes new times or a
- * version back to DBInfo, so the next request reports them.
+ * version back to DBInfo, so the next request reports them. A round's rows, SQL and DBInfo write
+ * share one transaction, and session caches and event listeners hear about a table only after
+ * that transaction commits; a full-SQL round notifies every table that has a listener.
  */
 package ltd.deepblue.eip.crash;
 
@@ -94,6 +96,15 @@
      * 29 times.
      */
     private static final long MAX_SYNC_TIMES = 30;
+    /**
+     * Tables whose changes refresh a session cache or post an event. Keep in step with the switch
+     * in notifyTableChanged. A full-SQL response may rebuild any of them, so all are notified
+     * after it commits.
+     */
+    private static final String[] NOTIFIED_TABLES = {
+            "Invoice", "ContentType", "Folder", "User", "Members",
+            "Message", "InvoiceEmailAccount", "CrawlAccount", "Email"
+    };
 
 
     public static Observer<ResponseBody> syncObserver = new Observer<ResponseBody>() {
@@ -224,9 +235,11 @@
 
     /**
      * Handles a full-SQL response: runs each piece split on ';' and then stores DbVersion as the
-     * DBVersion row. No transaction wraps the pieces here, so pieces run before a failing one stay
-     * applied, and the rethrow skips the version write. A missing DbDatas, Sqls or DbVersion
-     * throws JSONException, which handleResponse turns into false.
+     * DBVersion row. The pieces and the version write share one transaction, so a failing piece
+     * rolls back every piece before it as well as the version, and its SQLException is rethrown.
+     * After the commit every table in NOTIFIED_TABLES is notified, since the SQL may have rebuilt
+     * any of them. A missing DbDatas, Sqls or DbVersion throws JSONException before any SQL runs,
+     * which handleResponse turns into false.
      */
     private static synchronized void applyDbDatas(JSONObject jsonObject) throws JSONException {
 
@@ -235,28 +248,39 @@
         JSONArray sqls = dbDatas.getJSONArray("Sqls");
         String dbVersion = dbDatas.getString("DbVersion");
 
-        for (int i = 0; i < sqls.length(); i++) {
-            Logger.d("SyncDataUtils", sqls.getString(i));
-            final String curSql = sqls.getString(i);
-            String[] sql = curSql.split(";");
-            for (String s : sql) {
-                try {
-                    Logger.d("SyncDataUtils", s);
-                    database.execSQL(s);
-                } catch (SQLException e) {
-                    Logger.d("SyncDataUtils", e.getMessage());
-                    e.printStackTrace();
-                    throw e;
+        // The pieces and the version row are committed together or not at all.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length(); i++) {
+                Logger.d("SyncDataUtils", sqls.getString(i));
+                final String curSql = sqls.getString(i);
+                String[] sql = curSql.split(";");
+                for (String s : sql) {
+                    try {
+                        Logger.d("SyncDataUtils", s);
+                        database.execSQL(s);
+                    } catch (SQLException e) {
+                        Logger.d("SyncDataUtils", e.getMessage());
+                        e.printStackTrace();
+                        throw e;
+                    }
                 }
-            }
-
-        }
-        //收尾工作,更新版本号
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Name", "DBVersion");
-        contentValues.put("Value", dbVersion);
-        database.insertWithOnConflict(DatabaseHelper.dbInfoTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
+
+            }
+            //收尾工作,更新版本号
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Name", "DBVersion");
+            contentValues.put("Value", dbVersion);
+            database.insertWithOnConflict(DatabaseHelper.dbInfoTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The SQL may have rebuilt any table, so every listener reloads from the committed data.
+        for (String table : NOTIFIED_TABLES) {
+            notifyTableChanged(table);
+        }
 
     }
 
@@ -401,7 +425,8 @@
      * response, an unknown type, another code or a JSON parse failure returns false, and another
      * code also shows the server's Msg. Exceptions other than JSONException, such as the
      * RuntimeException from applyDataChanges or an SQLException from applyDbDatas, reach the
-     * caller.
+     * caller. A listener that fails after the data is committed is only logged and does not
+     * change the result.
      */
     private static synchronized boolean handleResponse(String response) {
 
@@ -459,10 +484,13 @@
     /**
      * Applies every table of a data response in one transaction. Rows with action 0 or 1 are
      * inserted or replaced, action 2 deletes by Id, and other actions are ignored. Any failure
-     * rolls back all tables and is rethrown as a RuntimeException.
+     * rolls back all tables, notifies no listener and is rethrown as a RuntimeException. After
+     * the commit, each changed table is notified in the order the response lists it.
      */
     private static synchronized void applyDataChanges(JSONObject jsonObject) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
+        // Tables written in this transaction; their listeners run only after it commits.
+        final List<String> changedTables = new ArrayList<>();
         database.beginTransaction();
 
         try {
@@ -506,66 +534,9 @@
                     database.insertWithOnConflict(DatabaseHelper.dbInfoTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
                     //2根据个字段处理
-                    switch (dbTable) {
-                        // Listeners are notified table by table while the transaction is still
-                        // open. User and Members also reload the current user into SessionCache,
-                        // and Email posts its holder without an ExtraHolder wrapper.
-                        case "Invoice":
-                            ExtraHolder extraHolder = new ExtraHolder();
-                            extraHolder.value = new SlotHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-                        case "ContentType":
-                            SessionCache.getInstance().reloadAll();
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new DraftHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-                        case "Folder":
-                            SessionCache.getInstance().reloadInvoiceFolders();
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new ModeHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-                        case "User":
-                            UserInfoModel user = UserDao.getCurrentUser();
-                            SessionCache.getInstance().setUserInfo(user);
-
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new CounterHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-
-                        case "Members":
-
-                            UserInfoModel userInfoModel = UserDao.getCurrentUser();
-                            SessionCache.getInstance().setUserInfo(userInfoModel);
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new StatusSlot();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-
-                        case "Message":
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new TagHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-                        case "InvoiceEmailAccount":
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new RecordHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-
-                        case "CrawlAccount":
-                            extraHolder = new ExtraHolder();
-                            extraHolder.value = new LineHolder();
-                            EventBus.getDefault().post(extraHolder);
-                            break;
-                        case "Email":
-                            EventBus.getDefault().post(new NoteHolder());
-                            break;
-
-                    }
+                    // Only remembered here; notifying inside the transaction would let listeners
+                    // read rows that a later table's failure rolls back.
+                    changedTables.add(dbTable);
                 }
                 // Reached only when Datas is present; without it the empty transaction ends
                 // unmarked.
@@ -579,6 +550,85 @@
         } finally {
             database.endTransaction();
         }
+        // Reached only without an exception: either the transaction committed, or Datas was
+        // missing and the list is empty.
+        for (String table : changedTables) {
+            notifyTableChanged(table);
+        }
+    }
+
+    /**
+     * Refreshes the session caches that depend on a table and posts the table's event. Called
+     * only after the data is committed, so listeners that query the database read the new rows.
+     * A failure is logged and does not stop the other tables' notifications; the data stays
+     * applied. Tables without a listener are ignored.
+     */
+    private static void notifyTableChanged(String dbTable) {
+        try {
+            ExtraHolder extraHolder;
+            switch (dbTable) {
+                // User and Members also reload the current user into SessionCache, and Email
+                // posts its holder without an ExtraHolder wrapper.
+                case "Invoice":
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new SlotHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+                case "ContentType":
+                    SessionCache.getInstance().reloadAll();
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new DraftHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+                case "Folder":
+                    SessionCache.getInstance().reloadInvoiceFolders();
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new ModeHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+                case "User":
+                    UserInfoModel user = UserDao.getCurrentUser();
+                    SessionCache.getInstance().setUserInfo(user);
+
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new CounterHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+
+                case "Members":
+
+                    UserInfoModel userInfoModel = UserDao.getCurrentUser();
+                    SessionCache.getInstance().setUserInfo(userInfoModel);
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new StatusSlot();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+
+                case "Message":
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new TagHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+                case "InvoiceEmailAccount":
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new RecordHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+
+                case "CrawlAccount":
+                    extraHolder = new ExtraHolder();
+                    extraHolder.value = new LineHolder();
+                    EventBus.getDefault().post(extraHolder);
+                    break;
+                case "Email":
+                    EventBus.getDefault().post(new NoteHolder());
+                    break;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("SyncDataUtils", e.getMessage());
+        }
     }
 
     /*
